The check-in history chart shows bars but never the numbers behind them: it ignores touch and draws no values, so a user can only guess a count from a bar's height. Let people read the exact figure. Tapping a bar should show its number above it and fade the other bars; tapping it again should undo that. While no bar is picked, the highest bar, or every bar tied for highest, should carry its number, unless all are zero. New data should drop the pick. The chart must still not zoom or drag.

The chart today is a picture and nothing more. It is set up with setTouchEnabled(false), and the data it receives goes through setDrawValues(false), so no tap has any effect and no number is ever drawn. The legend and description are off as well. Whoever looks at it can compare bars by height but cannot learn what any one bar stands for.

What stands out is that the value text is already styled. The bar data gets a text size, the gray4 color and the caption typeface, and then the very next setting switches the numbers off. So the look of the number is settled, and what is missing is a rule for when it appears. That makes this a feature to finish rather than a style to invent.

The simplest answer would be to pass true to setDrawValues and stop there. I don't want that. With few bars it works, but with many narrow ones the numbers sit shoulder to shoulder and run into each other, which is probably why they are off in the first place. One number at a time, chosen by the user, gives the exact figure without the clutter.

The library already knows how to turn a tap into a bar. Once touch is enabled, it finds the bar nearest the finger and reports it through OnChartValueSelectedListener, and tapping the same bar again reports that nothing is selected. I can build on those two callbacks and need no hit testing of my own. I only have to decide how a picked bar looks, and both callbacks can go through one styling function that takes the picked x value, or null.

Enabling touch must not bring back gestures the chart was meant to lack. Double tap zoom and pinch zoom are already disabled one by one, but dragging and scaling were only held off by the touch switch. So I turn dragging off and call setScaleEnabled(false) explicitly. With both off, the touch handler deals with the tap and goes no further, so a scrolling parent should still be able to take over a swipe that starts on the chart. That is worth a check on a device.

For showing a single number I considered a custom value formatter returning an empty string for the other bars, and a second data set holding only the picked bar. The second data set would shift entries between sets while the library's own highlight still points at the old set index, which is fragile. A data set accepts a list of value text colors, one per entry, so I can draw every number and give color 0, fully transparent, to the ones that should stay hidden. The data never changes on a tap, only its colors.

The bars take a color list in the same way. The picked bar keeps the main branding color, and the rest use that color with an alpha of 96 out of 255. By default the library also paints a dark overlay over a highlighted bar, which would muddy the branding color, so I set highLightAlpha to 0 and let the fading carry the emphasis. Highlighting itself has to stay enabled, because without it the tap finds nothing.

A chart that reacts only to taps gives no hint that it does. That is why I want something on display before the first tap: the number of the highest bar, the one people look at first. If several bars share the top value, all of them get it, since picking one would suggest the others are lower. If the top value is zero, nothing is labelled, because a row of zeros along the baseline says nothing useful.

Take three bars with values 3, 7 and 0 at x 0, 1 and 2. At present all three are drawn in one color with no number, and a tap does nothing. Under the new lines the chart opens in the same single color, with 7 above the middle bar. Tapping the first bar shows 3 above it, hides the 7 and fades the other two. Tapping the first bar again restores full color and the 7. Tapping the third column shows 0, which is a fair answer to a direct question.

With values 4, 4 and 1, both fours are labelled before any tap, and picking one of them leaves only its own number. With no entries at all there is nothing to color, and an empty color list is a poor thing to hand to the data set, so the styling function returns early there and the plain color set at creation remains.

The number also needs a format. Left alone, the library picks a count of decimals from the range of the data, and a count of seven could come out with decimals it doesn't need. I set DefaultValueFormatter(0), which prints whole numbers. The values arrive as floats but are probably counts of check-ins. If some chart ever feeds fractions, this rounds them, so the source of those values deserves a quick look.

Order matters for the tap. The library looks up the nearest entry by searching on x and expects entries in ascending order, while the present lines simply take them in the order the view model gives. They are most likely sorted already, but until now a wrong order would have done no harm to drawing, and now it could select the wrong bar. Sorting the entries by x is cheap and removes that dependency.

New data needs a clean start. Assigning new data does not drop the chart's highlight, so a pick on x 2 would carry over to whatever x 2 means in the new set, and a tap there would count as undoing it. I call highlightValues(null) before the new data goes in and then style with no pick. When no data is available the chart is cleared as before, and I also let go of the stored data set. The fragment and the data adapter depend on CheckInHistoryView by type, and its constructor and public methods keep their shape.

A test should pin the colors after each step: with 3, 7 and 0, only the second value color is visible at first, only the first after picking x 0, and only the second again after deselecting. It should cover the tie, the all-zero set and the empty set, and it should set new data while a bar is picked and find no highlight left. Finally, it should confirm that dragging and scaling report disabled, since enabling touch is the riskiest step here.

@@ -2,7 +2,9 @@
  * Shows check-in history in three widgets: a list, a seven-column calendar grid and a bar chart.
  * initViewComponents wires both adapters and styles the chart once, caching a typeface and two
  * colors in fields. displayData then either fills all three widgets from the view model or clears
- * them when no data is available. setPeriodType affects only the list adapter. initViewComponents
+ * them when no data is available. Tapping a bar shows its number and fades the other bars; while
+ * no bar is picked, the highest bars carry their number. New chart data always drops the pick.
+ * setPeriodType affects only the list adapter. initViewComponents
  * must run before any chart data arrives, because setDataToChart reads the lateinit typeface.
  */
 package com.tortevo.mobile.checkin_history.tab_content.view
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.animation.Easing
@@ -17,7 +20,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tortevo.mobile.checkin_history.R
 import com.tortevo.mobile.checkin_history.databinding.ViewCheckinHistoryBinding
 import com.tortevo.mobile.checkin_history.model.CheckInHistoryPeriodType
@@ -59,6 +66,15 @@
      * Shared by the label text of both chart axes and by the bar value text.
      */
     private var textSize10Sp = 10f
+    /**
+     * Alpha, from 0 to 255, of the bars that are not picked while another bar is.
+     */
+    private val fadedBarAlpha = 96
+    /**
+     * The bars now in the chart, or null while it has no data. Picking a bar recolors this data
+     * set in place.
+     */
+    private var displayedBars: BarDataSet? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -90,7 +106,21 @@
         val bottomPaddingInPx = UIUtils.dpToPx(28)
 
         binding.chart.run {
-            setTouchEnabled(false)
+            // Touch serves only to pick a bar with a tap. Dragging and scaling stay off, so the
+            // chart itself never moves.
+            setTouchEnabled(true)
+            isDragEnabled = false
+            setScaleEnabled(false)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                    styleBars(entry.x)
+                }
+
+                // Called when the picked bar is tapped again.
+                override fun onNothingSelected() {
+                    styleBars(null)
+                }
+            })
             isDoubleTapToZoomEnabled = false
             setPinchZoom(false)
             legend.isEnabled = false
@@ -159,6 +189,7 @@
                     recyclerAdapter.clear()
                     calendarAdapter.clear()
                     binding.chart.clear()
+                    displayedBars = null
                 }
             }
         }
@@ -171,17 +202,27 @@
             xAxis.valueFormatter = IndexAxisValueFormatter(viewModel.labels)
             val entries = viewModel.values.map {
                 BarEntry(it.index.toFloat(), it.value)
+            }.sortedBy {
+                // The chart finds the tapped bar by searching on x, which needs ascending order.
+                it.x
             }
             // The data set has no label, and the legend is disabled in initChart anyway.
             val barDataSet = BarDataSet(entries, null)
             barDataSet.color = BrandingColorFactory.getMainDynamicColor(viewContext)
+            // No dark overlay on the picked bar; fading the other bars sets it apart.
+            barDataSet.highLightAlpha = 0
             val barData = BarData(barDataSet)
             barData.setValueTextSize(textSize10Sp)
-            barData.setValueTextColor(textColorGray4)
             barData.setValueTypeface(typefaceCaption2)
-            // Turns off the number drawn above each bar.
-            barData.setDrawValues(false)
+            // Whole numbers, without decimals.
+            barData.setValueFormatter(DefaultValueFormatter(0))
+            // Every number is drawn, but styleBars makes all except the wanted ones transparent.
+            barData.setDrawValues(true)
+            // The chart keeps its highlight across data changes, so the old pick is dropped here.
+            highlightValues(null)
             data = barData
+            displayedBars = barDataSet
+            styleBars(null)
             // Recomputes the chart's ranges for the new data before the bars animate up over
             // yAnimDuration.
             notifyDataSetChanged()
@@ -189,6 +230,36 @@
         }
     }
 
+    /**
+     * Colors the bars and their numbers for the bar picked at selectedX, or for no pick when it is
+     * null. Without a pick all bars have the full color and the highest ones show their number.
+     */
+    private fun styleBars(selectedX: Float?) {
+        val dataSet = displayedBars ?: return
+        val bars = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) }
+        if (bars.isEmpty()) return
+
+        val fullColor = BrandingColorFactory.getMainDynamicColor(viewContext)
+        val fadedColor = ColorUtils.setAlphaComponent(fullColor, fadedBarAlpha)
+        dataSet.setColors(bars.map {
+            if (selectedX == null || it.x == selectedX) fullColor else fadedColor
+        })
+
+        val highestValue = dataSet.yMax
+        dataSet.setValueTextColors(bars.map {
+            val isNumberShown = if (selectedX == null) {
+                // Bars tied for the highest value all show it; a chart of zeros shows none.
+                it.y > 0f && it.y == highestValue
+            } else {
+                it.x == selectedX
+            }
+            // Color 0 is fully transparent and hides the number.
+            if (isNumberShown) textColorGray4 else 0
+        })
+
+        binding.chart.invalidate()
+    }
+
     private fun setDataToCalendar(viewModel: CalendarViewModel) {
         calendarAdapter.setDataToDisplay(viewModel)
     }
